Submitting a review for a work order gives the screen no sign that the request is still running, and nothing stops the same review from being sent again in the meantime. A second tap on a slow connection sends a second decision for the same order. While a review for an order is unanswered, further submissions for that order should be ignored, and reviews of other orders should still go out. The screen should be able to ask whether a review is running and be told when one starts and ends. After any outcome, submitting again must work.

`examineInfo` builds its parameters and hands them straight to `CrmWorkOrderApi` with a fresh `OnResponseCallback`. Nothing in the presenter records that a review has been sent, so every call becomes a request, whether or not an earlier one for the same `id` is still waiting for its answer. The parameters carry the reviewer's decision, including `agree`, `assign` and `actualExpenses`. A repeated call is therefore a repeated write, not a harmless reload.

The two requests also differ in what the user sees. According to the header comment, the details request uses `OnPlatformCallback` with a loading tips string, while the review submission uses the plain `OnResponseCallback`. The submission therefore probably shows no progress by itself, which is exactly when a user taps the button again. Whether the server rejects the second decision is something I can't assume, so the client should not send it.

The screen could try to keep this state on its own, but it lacks a clean end signal. It knows when it calls `examineInfo`, yet failures reach it through `view?.onError`, and the details request reports its errors to the same view. An error during a running review could belong to either request. The presenter is the one place that sees both the start and each of the three callback outcomes, so the state belongs there.

I keep the ids of running reviews in a `HashSet<Int>` named `examiningOrderIds`. A single Boolean would be shorter, but `examineInfo` accepts any `id`, and a Boolean would silently drop a review of one order because another is unanswered. With a set, the rule is precise: one running review per order. `isExamining(id)` exposes it for a screen that wants to ask, and `onExamineStateChanged` tells a screen that wants to disable its submit button or show progress.

Switching the submission to `OnPlatformCallback` is the obvious alternative, since the details request already uses it. It would give a loading tip, but it needs an `Activity`, while `examineInfo` only asks for an `HttpCycleContext`. That would put a new demand on callers, and a loading tip alone doesn't guarantee that a second call is stopped. Reporting the repeat through `onError` is also wrong, because the first review is still in progress and nothing has failed. The repeated call simply returns.

Take order 42 with two quick taps. Today both calls build parameters and both reach `CrmWorkOrderApi`, so two reviews go out. With the new lines, the first call finds `isExamining(42)` false, adds 42 to the set, invokes the listener with 42 and true, and sends the request. The second call finds `isExamining(42)` true and returns before it builds anything. A call for order 43 at the same moment still goes through, because only 42 is in the set.

Now suppose the request for 42 ends with `onFailure(500, null)`. Today the view receives `onError("")`. With the new lines, `finishExamine(42)` first takes 42 out of the set and invokes the listener with 42 and false, and then the view receives the same `onError("")`. A retry for 42 is accepted from that point on.

That order is deliberate. The release happens right after the `super` call in each callback and before the view hears the outcome. A view that resubmits from inside its error handler would otherwise be ignored, since its own order would still count as running. In `onSuccess` the release also comes before the body is parsed, so a body with `isError` set or one that is not valid JSON releases the order just as a success does.

The start needs the same care. I build the parameters before marking the order, so an exception from `CrmWorkOrderParamSet.examineInfo` leaves no trace in the set. The mark is then set before the request is handed over, in case the API reports a failure synchronously. If the API call itself throws a `RuntimeException`, no callback can be relied on to release the order, so I call `finishExamine` and rethrow the same exception. `finishExamine` only notifies when the id was really in the set, so a callback followed by an exception doesn't report the end twice.

To put the mark next to the send, I give the callback object a name and move the API call below it. The signature and the `Unit` result of `examineInfo` stay as they are. Returning a Boolean for "accepted" is tempting, but it could break a caller that uses the call as an expression body of type `Unit`, and `isExamining` answers the same question. `OrderDetailsActivity` creates its presenter with the no-argument constructor, which keeps working because the new listener property defaults to null.

Two assumptions remain. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain `HashSet` without locking should be enough. A request cancelled along with its screen may never call back, which would leave its id in the set. The activity's `createPresenter` builds a new presenter, though, so a fresh screen starts with an empty set. The listener may capture the screen, so its comment asks the screen to clear it when it goes away.

A test should use a fake API that holds the callback. It should check that two calls for order 42 produce one request, that a call for 43 in between produces its own, and that a new call for 42 is sent after each of `onSuccess`, `onSuccessError` and `onFailure`. It should also check that the listener sees one true and one false per accepted review, with false arriving before the view's outcome. A last case should make the API throw and confirm that the exception reaches the caller and `isExamining(42)` is false afterwards.

@@ -4,7 +4,9 @@
  * sends them. Their bodies are JSON text with an isError flag, a data payload and a result
  * message. The details request uses OnPlatformCallback, which receives the context as an Activity
  * and a loading tips string; the review submission uses the plain OnResponseCallback. Unlike the
- * list presenters, a JSON parse failure here is also sent to the view as an error.
+ * list presenters, a JSON parse failure here is also sent to the view as an error. The presenter
+ * also tracks which reviews are still unanswered, and ignores a repeated submission for the same
+ * order until the first one has come back.
  */
 package com.teldatro.lib_crm_work_order.presenter
 
@@ -24,6 +26,24 @@
 import org.json.JSONObject
 
 class OrderDetailsPresenter : BaseMvpPresenter<IOrderDetailsView>() {
+    // Ids of the orders whose review has been sent and not answered yet.
+    private val examiningOrderIds = HashSet<Int>()
+
+    /**
+     * Called with the order id when a review submission starts (true) and when it ends (false).
+     * The view's onError serves both requests, so it cannot tell the screen that a review has
+     * ended; this listener can. The end is reported before the view hears the outcome. The screen
+     * should set it back to null when it goes away.
+     */
+    var onExamineStateChanged: ((id: Int, running: Boolean) -> Unit)? = null
+
+    /**
+     * Tells whether a review for order id has been sent and is still unanswered.
+     */
+    fun isExamining(id: Int): Boolean {
+        return examiningOrderIds.contains(id)
+    }
+
     fun getOrderDetails(context: HttpCycleContext, id: Int) {
         // The context passed in must be an Activity, because it is cast to one for
         // OnPlatformCallback; the literal 1 is passed unchanged to the param set.
@@ -79,14 +99,25 @@
      * Sends the reviewer's answers for order id, covering the expense, service, difficulty,
      * approval, assignee and copied user fields, all passed unchanged to
      * CrmWorkOrderParamSet.examineInfo.
+     *
+     * While a review for the same order is still unanswered, the call does nothing. Reviews of
+     * other orders are not held back. See isExamining and onExamineStateChanged.
      */
     fun examineInfo(context: HttpCycleContext, id: Int, expensesBearing: String, expensesBearingRemark: String, actualExpenses: String,
                     doorService: Int, reason: String, problemDifficulty: String, handlingRemark: String, agree: Int, comment: String, assign: String,
                     copyUserBeans: List<CopyUserBean>, dealType: String, dealPlan: String) {
-        CrmWorkOrderApi.getInstance().examineInfo(CrmWorkOrderParamSet.examineInfo(context, id, expensesBearing, expensesBearingRemark, actualExpenses, doorService,
-                reason, problemDifficulty, handlingRemark, agree, comment, assign, copyUserBeans, dealType, dealPlan), object : OnResponseCallback<String?>() {
+        if (isExamining(id)) {
+            // The first submission will still report its outcome, so the repeat is not an error.
+            return
+        }
+
+        val params = CrmWorkOrderParamSet.examineInfo(context, id, expensesBearing, expensesBearingRemark, actualExpenses, doorService,
+                reason, problemDifficulty, handlingRemark, agree, comment, assign, copyUserBeans, dealType, dealPlan)
+        val callback = object : OnResponseCallback<String?>() {
             override fun onSuccess(s: String?) {
                 super.onSuccess(s)
+                // Released before the view is told, so that the view can submit again from there.
+                finishExamine(id)
                 try {
                     if (!JSONObject(s).optBoolean("isError")) {
                         // Success carries no payload: the view is only told that the submission
@@ -104,6 +135,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                finishExamine(id)
                 try {
                     // As with the details request, null error text becomes an empty string before
                     // it reaches the view.
@@ -115,13 +147,35 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                finishExamine(id)
                 try {
                     view?.onError(msg ?: "")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        })
+        }
+
+        beginExamine(id)
+        try {
+            CrmWorkOrderApi.getInstance().examineInfo(params, callback)
+        } catch (e: RuntimeException) {
+            // No callback can be relied on after this, so the order is released here.
+            finishExamine(id)
+            throw e
+        }
+    }
+
+    private fun beginExamine(id: Int) {
+        examiningOrderIds.add(id)
+        onExamineStateChanged?.invoke(id, true)
+    }
+
+    private fun finishExamine(id: Int) {
+        // Only the call that really releases the order reports the end.
+        if (examiningOrderIds.remove(id)) {
+            onExamineStateChanged?.invoke(id, false)
+        }
     }
 
     override fun initialize() {}
